Tencent GDT initialisation only accepts the channel type spelled exactly as the enum constant name. A value like "channel_tencent" or one with stray spaces makes Init throw, and reporting never starts. Init should accept such names regardless of case and surrounding whitespace, and still reject unknown ones.

Init hands the raw channelType string to ChannelType.valueOf. That method matches only the exact constant name. Any other spelling throws IllegalArgumentException before GDTAction.init runs, so inited stays false and OnStartApp silently does nothing afterwards. The value comes from outside Java as a plain string, probably from game scripts or configuration. A lower-case name or a trailing space from a config file is an easy mistake, and it costs the whole attribution setup. The existing comment already calls this out as the sharp edge.

I want a small private parser that trims the input and compares it against each ChannelType.values() entry with equalsIgnoreCase. I considered upper-casing the string and calling valueOf. That depends on the default locale, and in some locales the case mapping of "i" breaks matching. Looping over the constants avoids that. When nothing matches, the parser falls through to ChannelType.valueOf(name), so unknown names still fail with the same IllegalArgumentException as today. Callers that catch it, or tests that expect it, keep working. A null channelType fails on trim with a NullPointerException, which is also what valueOf(null) throws now.

Examples: "CHANNEL_TENCENT" resolves to the same constant as before. " channel_tencent " throws IllegalArgumentException today but now resolves to CHANNEL_TENCENT, and Init goes on to set inited and log START_APP. "NO_SUCH_CHANNEL" still throws IllegalArgumentException, leaving inited false. If two constants differed only in case, the first in declaration order would win. Enum constants here are probably all upper case, so that should not arise.

The comment above the init call has to change, because it currently says only the exact name is accepted. Nothing else in the class touches the channel type. A test should pin down that a mixed-case, padded name initialises successfully and sets inited. It should also check that an unknown name still throws IllegalArgumentException without setting inited.

@@ -29,9 +29,9 @@
     public static void Init(Activity activity, String mediaId, String mediaSecret, String channelType, String channelId)
     {
 
-        // ChannelType.valueOf needs the exact enum constant name and throws
-        // IllegalArgumentException otherwise, so inited stays false.
-        GDTAction.init(activity, mediaId, mediaSecret, ChannelType.valueOf(channelType), channelId);
+        // The channel type is matched against the ChannelType constant names ignoring case and
+        // surrounding whitespace; an unknown name throws IllegalArgumentException, so inited stays false.
+        GDTAction.init(activity, mediaId, mediaSecret, parseChannelType(channelType), channelId);
         // The controller reports that phone state may not be used and supplies no device IMEI.
         GDTAction.setPrivateController(new PrivateController() {
             @Override
@@ -45,6 +45,19 @@
         });
         inited = true;
         GDTAction.logAction("START_APP");
+    }
+    /**
+     * Resolves a channel type name, ignoring case and surrounding whitespace.
+     */
+    private static ChannelType parseChannelType(String channelType)
+    {
+        String name = channelType.trim();
+        for (ChannelType type : ChannelType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        // No match: let valueOf throw its usual IllegalArgumentException.
+        return ChannelType.valueOf(name);
     }
     public static void OnStartApp()
     {
